The book's details, identifiers, the user's shelf, rating, readings and current progress are looked up across the whole book page, including the status cards listed on it. If a reader's review links to another book in a catalogue, or a card shows its own cover, that value can be taken for the book's. Likewise, a card that embeds another card can pick up the inner one's user, title, stars or date. Each fact should come only from the block it describes. A fact found only inside a card should count as missing from the book.

The header comment says that a fetched book page carries two kinds of content: the book's own markup and the statuses listed on it. The lookups do not respect that split. The prop helper takes the first element with a given itemprop anywhere beneath the element it is called on, and the parsers call it on the whole Document. The cover, authors, catalogue links, subjects, file links, shelf form, user rating and progress input are found with document-wide selectors in the same way.

That works as long as the book's own element exists and comes first. When it is absent, the search carries on into the cards and returns whatever fits. Lookups that collect everything, such as the authors, subjects and file links, have no such protection: a match inside a card is always included, whether or not the book has its own.

The catalogue identifiers show the problem best. Take a page whose own markup has no Open Library link, with a review whose text links to a different edition, the address ending in /books/OL123M. Today openLibraryKey finds that link, keeps what follows the last slash and yields "OL123M", a key for the wrong book. With lookups limited to the page's own markup, the field is null, which is the honest answer.

Reading progress has the same weakness. Suppose a card above the reading form holds an input named progress with the value 12, while the page's own input says 230. The present code takes the first input and reports 12. The new code skips the one in the card and reports 230. If only the card's input existed, today's answer would be 12 and the new one is null, which the function already uses for no progress at all.

The cards have a smaller version of the same fault among themselves. statusParts searches everything beneath one article.status, so an outer card without stars that embeds a card with data-rating "4.5" gets "4.5" in its own "rating". The same goes for the avatar, title, user link and date. Under the new lookup the outer card's "rating" is null, and the embedded card keeps its own value when it is read in turn.

Both cases come down to one rule: an element belongs to the nearest status card around it, or to the page when no card is around it. I want that rule stated once and used by every fact lookup, so I put it in ownAll, with ownFirst on top for the single values. Each compares the nearest card of the block being searched with the nearest card of every match and keeps only the matches where the two are the same.

For a Document the nearest card is null, so only matches outside all cards survive. For a card it is the card itself, since closest starts from the element it is called on. That also keeps attributes on the card element in play: a data-rating placed directly on the article is still found, as it is now, because select includes the element it starts from. I compare by identity because two cards with identical markup are still different cards.

The obvious alternative is to copy the page, drop every card from the copy and leave the selectors alone. It would settle the book's facts but not the nested cards, which would need a second mechanism. Removing the cards from the page in place is worse, because the header promises that the parsers can be called in any order on the same Document. Filtering matches leaves the page untouched.

Another option is a negated selector in each query. It would repeat the condition a dozen times, be easy to forget in the next lookup, and still not express "this card but not one inside it". Named helpers make the safe form the short one. They go through a sequence before filtering, because the jsoup Elements type has a filter member of its own and I want the Kotlin one without ambiguity.

The cost is small. selectFirst can stop at the first match, while ownFirst collects all matches and climbs the ancestors of each. On a single page with a few dozen cards that is minor next to parsing the document. Matches stay in document order, so on a page whose cards contain nothing that looks like a book fact, the first match is the same element as before and the lists keep their contents and order.

The callers will notice one deliberate consequence: a value that occurs only in a card no longer reaches the book. For the title this means that parseBookDetails returns null when the only itemprop name on the page sits in a card, where today it would build a book named after that card's content. The user rating deserves a check against real pages. If an instance shows the signed-in user's stars only inside their own review card, that rating now comes back as null, though today's first match could just as well belong to someone else.

I leave the text of a status whole. The "content" entry is the inner HTML of the card's own .status-content element, and a card embedded inside that element remains part of the HTML. Cutting it out would change what the reader sees of a quotation, which is a different question from whose stars or date are reported. The comment on statusParts says so, to keep anyone from assuming more than the lookup guarantees.

Readings follow the same rule, both for the div.readthrough blocks and for the start and finish times inside them, so a card placed within a reading cannot lend it a date. The comment about started and finished coming from the last readthrough on the page becomes slightly wrong, since only the page's own readings count now, and I reword it. The header, the note on the missing title and the note on missing progress need the same care. Defaults such as "PG" for an unselected mode stay as they are.

Tests should use small inline pages. One should put a cover, an author link, a catalogue link, a subject and a progress input only inside a card and expect null or empty results throughout. A second should place such a card before the book's own markup and expect the book's values to win. A third should nest a rated card in an unrated one and expect no rating on the outer card. A last one, with ordinary cards and complete book markup, should pin that nothing else changes.

@@ -3,9 +3,12 @@
  * reviews, the statuses listed on it, an enrichment record with identifiers and the user's
  * readings, and the current reading progress. Every parser reads the schema.org itemprop markup
  * through the prop helper, and status cards through statusParts, which flattens each
- * article.status into a map of optional strings. The parsers share no state and can be called in
- * any order on the same Document. Missing markup mostly becomes null or an empty list;
- * parseBookDetails and parseReadingProgressOf return null when their key element is absent.
+ * article.status into a map of optional strings. The facts themselves are looked up with ownAll and
+ * ownFirst, which keep to the block they are called on: a fact about the book never comes from a
+ * status card on its page, nor a fact about a card from another card nested in it. The parsers share
+ * no state and can be called in any order on the same Document. Markup that is missing, or present
+ * only inside such a card, mostly becomes null or an empty list; parseBookDetails and
+ * parseReadingProgressOf return null when their key element is absent.
  */
 package com.fenlavio.rocinante.data.api
 
@@ -31,40 +34,65 @@
     return Regex("""^(.*?/book/\d+)""").find(clean)?.groupValues?.get(1) ?: clean
 }
 
+// The block that carries one status. A book page lists these among the book's own markup.
+private const val STATUS_CARD = "article.status"
+
+/**
+ * The elements matching [query] that belong to this block itself, in document order. An element
+ * belongs to the nearest status card around it, or to the page when no card is around it. So on a
+ * Document this leaves out whatever the cards hold, and on a card it leaves out whatever a card
+ * nested in it holds.
+ */
+private fun Element.ownAll(query: String): List<Element> {
+    val card = closest(STATUS_CARD)
+    // Compared by identity, since two cards with the same markup are still two cards.
+    return select(query).asSequence()
+        .filter { it.closest(STATUS_CARD) === card }
+        .toList()
+}
+
+/** The first of [ownAll], or null when this block has no such element of its own. */
+private fun Element.ownFirst(query: String): Element? = ownAll(query).firstOrNull()
+
 private fun Element.prop(name: String): String? {
-    // Only the first matching element counts.
-    val el = selectFirst("[itemprop=$name]") ?: return null
+    // Only the first matching element of the block's own counts.
+    val el = ownFirst("[itemprop=$name]") ?: return null
     // A content attribute wins over the element's text, since meta tags carry their value there; a
     // blank result is null.
     return (if (el.hasAttr("content")) el.attr("content") else el.text()).trim().ifEmpty { null }
 }
 
 internal fun parseBookDetails(doc: Document): BookWyrmBookDetails? {
-    // Without an itemprop name the page is not taken as a book, and the whole result is null.
+    // Without an itemprop name outside the status cards the page is not taken as a book, and the
+    // whole result is null.
     val title = doc.prop("name") ?: return null
     return BookWyrmBookDetails(
         title = title,
-        description = doc.selectFirst("[itemprop=abstract]")?.html()?.trim()?.ifEmpty { null },
+        description = doc.ownFirst("[itemprop=abstract]")?.html()?.trim()?.ifEmpty { null },
         publishedDate = doc.prop("datePublished"),
         pages = doc.prop("numberOfPages")?.toIntOrNull(),
-        cover = doc.selectFirst("img.book-cover[src]")?.let { ShelfBookCover(it.absUrl("src")) },
+        // A cover inside a status card goes with that status and is passed over.
+        cover = doc.ownFirst("img.book-cover[src]")?.let { ShelfBookCover(it.absUrl("src")) },
     )
 }
 
-/** One article.status: its user, title, stars, text and date. */
+/**
+ * One article.status: its user, title, stars, text and date, each looked for outside any card nested
+ * in this one. The text is taken whole, so a card embedded in the text itself stays part of it.
+ */
 private fun Element.statusParts(): Map<String, String?> {
-    val user = selectFirst("a.status-user")
+    val user = ownFirst("a.status-user")
     // A status with no data-type counts as a "Note", so "type" is never null in this map.
     return mapOf(
         "id" to attr("data-id").ifEmpty { null },
         "type" to attr("data-type").ifEmpty { "Note" },
         "actor" to user?.absUrl("href"),
         "actorName" to user?.text()?.trim(),
-        "avatar" to selectFirst("img.avatar[src]")?.absUrl("src"),
-        "title" to selectFirst(".status-title")?.text()?.trim()?.ifEmpty { null },
-        "rating" to selectFirst("[data-rating]")?.attr("data-rating"),
-        "content" to selectFirst(".status-content")?.html()?.trim(),
-        "published" to selectFirst("time[datetime]")?.attr("datetime"),
+        "avatar" to ownFirst("img.avatar[src]")?.absUrl("src"),
+        "title" to ownFirst(".status-title")?.text()?.trim()?.ifEmpty { null },
+        "rating" to ownFirst("[data-rating]")?.attr("data-rating"),
+        "content" to ownFirst(".status-content")?.html()?.trim(),
+        "published" to ownFirst("time[datetime]")?.attr("datetime"),
     )
 }
 
@@ -104,15 +132,15 @@
     }
 
 internal fun parseBookEnrichment(doc: Document, bookUrl: String): BookEnrichment {
-    val authors = doc.select("a[itemprop=author][href]")
-    val readthroughs = doc.select("div.readthrough[data-id]").map { rt ->
+    val authors = doc.ownAll("a[itemprop=author][href]")
+    val readthroughs = doc.ownAll("div.readthrough[data-id]").map { rt ->
         ReadthroughDates(
             id = rt.attr("data-id"),
-            started = rt.selectFirst("time.start[datetime]")?.attr("datetime"),
-            finished = rt.selectFirst("time.finish[datetime]")?.attr("datetime"),
+            started = rt.ownFirst("time.start[datetime]")?.attr("datetime"),
+            finished = rt.ownFirst("time.finish[datetime]")?.attr("datetime"),
         )
     }
-    // started and finished come from the last readthrough on the page.
+    // started and finished come from the last readthrough on the page outside the status cards.
     return BookEnrichment(
         bookId = bookUrl,
         authorName = authors.joinToString(", ") { it.text().trim() }.ifEmpty { null },
@@ -120,28 +148,32 @@
         pages = doc.prop("numberOfPages")?.toIntOrNull(),
         isbn = doc.prop("isbn"),
         oclc = doc.prop("oclcNumber"),
-        openLibraryKey = doc.selectFirst("a[href*=openlibrary.org/books/]")?.attr("href")?.substringAfterLast('/'),
-        inventaireId = doc.selectFirst("a[href*=inventaire.io/entity/]")?.attr("href")?.substringAfterLast('/'),
+        // A review may link to some other book in these catalogues, so links inside the status cards
+        // say nothing about this one.
+        openLibraryKey = doc.ownFirst("a[href*=openlibrary.org/books/]")?.attr("href")?.substringAfterLast('/'),
+        inventaireId = doc.ownFirst("a[href*=inventaire.io/entity/]")?.attr("href")?.substringAfterLast('/'),
         physicalFormat = doc.prop("bookFormat"),
         language = doc.prop("inLanguage"),
         publisher = doc.prop("publisher"),
         published = doc.prop("datePublished"),
         firstPublished = doc.prop("dateCreated"),
         series = doc.prop("isPartOf"),
-        subjects = doc.select("[itemprop=about]").map { it.text().trim() }.filter { it.isNotEmpty() },
-        links = doc.select("a.file-link[data-kind][href]").map { it.attr("data-kind") to it.absUrl("href") },
-        status = doc.selectFirst("form[name^=unshelve-]")?.attr("name")?.removePrefix("unshelve-"),
+        subjects = doc.ownAll("[itemprop=about]").map { it.text().trim() }.filter { it.isNotEmpty() },
+        links = doc.ownAll("a.file-link[data-kind][href]").map { it.attr("data-kind") to it.absUrl("href") },
+        status = doc.ownFirst("form[name^=unshelve-]")?.attr("name")?.removePrefix("unshelve-"),
         started = readthroughs.lastOrNull()?.started,
         finished = readthroughs.lastOrNull()?.finished,
         readthroughs = readthroughs,
-        rating = doc.selectFirst(".user-rating[data-rating]")?.attr("data-rating")?.toDoubleOrNull(),
+        // The stars inside a status card are its writer's, who need not be the signed-in user.
+        rating = doc.ownFirst(".user-rating[data-rating]")?.attr("data-rating")?.toDoubleOrNull(),
     )
 }
 
 internal fun parseReadingProgressOf(doc: Document): BookWyrmScraper.ReadingProgressInfo? {
-    // No progress input, or a value that is not an integer, means no progress at all.
-    val progress = doc.selectFirst("input[name=progress][value]")?.attr("value")?.trim()?.toIntOrNull() ?: return null
-    // Without a selected option the mode is taken as pages, "PG".
-    val mode = doc.selectFirst("select[name=progress_mode] option[selected]")?.attr("value") ?: "PG"
+    // No progress input outside the status cards, or a value that is not an integer, means no
+    // progress at all. An input inside a card goes with that status, not with the current reading.
+    val progress = doc.ownFirst("input[name=progress][value]")?.attr("value")?.trim()?.toIntOrNull() ?: return null
+    // Without a selected option there the mode is taken as pages, "PG".
+    val mode = doc.ownFirst("select[name=progress_mode] option[selected]")?.attr("value") ?: "PG"
     return BookWyrmScraper.ReadingProgressInfo(progress, mode)
 }
